The payment sheet misreads its channel string when the string is not perfectly tight. With "alipay, native_wx" the space after the comma makes the second entry unrecognised, so the WeChat row never appears and the user loses a way to pay, with no error. In a develop build, blank entries are counted as channels, so "alipay, " offers both rows for a single channel.

Whitespace around entries should not matter and blank entries should not count, in either kind of build. The listener should receive the clean channel name. Tightly written lists must behave as they do today.

The channel field holds a comma-separated string, and buildViews turns it into visible rows. Today it checks that the string is not blank as a whole, splits it on a bare comma, and compares each piece with the four names alipay, native_alipay, wx and native_wx by exact equality. Nothing between the split and the comparison removes whitespace, so a piece that carries a leading space equals none of the four names.

The input "alipay, native_wx" shows this. The split gives "alipay" and " native_wx". The first makes the Alipay row visible and tags it alipay. The second matches neither branch, so setVisibility is never called on the WeChat row. The field's own documentation says that unknown entries are skipped without error, so the result is a sheet that looks fine but lacks a payment option. That is a poor way to fail, because nothing points the developer at the space.

The whole-string check does not help here. It asks whether the complete channel value is blank, which is a different question from whether one entry is blank or padded. It does its job for null and for a string of spaces, and I want to keep it for those, but it has to be followed by the same care for each entry.

The develop build has a related fault with the opposite symptom. There the entries are overwritten by position: index 0 becomes wx and every later index becomes alipay. The loop runs over whatever the split returned, blanks included. For "alipay, " the split returns "alipay" and " ", two elements, so the result is wx and alipay and both rows appear, although the list names one channel. A leading comma does the same: ",native_wx" splits into an empty string and "native_wx", again two elements.

A plain trailing comma is already harmless, because Java's split discards trailing empty strings, so "alipay," yields one element. Only a leading or middle blank, or a trailing one that contains whitespace, reaches the loop. That makes the present behaviour depend on details of the separator that nobody writing the string would think about, which is a further reason to define a blank entry as no entry.

Both faults have one cause: the raw pieces of the split are treated as channel names. So I want a single step that produces the real names, ahead of both the develop substitution and the row matching. The order matters. If I only trimmed inside the row comparison, the release build would be right but the develop build would still count blanks, since by then the positions have already been turned into wx and alipay.

I considered splitting on a pattern that swallows whitespace around the comma. It handles "alipay, native_wx", but it leaves a space at the very start or end of the string, and a leading comma still yields an empty first element. Trimming each piece and dropping the empty ones covers all of these and reads more plainly. Normalising in the channel setter is another option, but the field is protected, so a subclass could assign it directly and bypass the setter; reading it through one private method at build time covers both routes.

That method returns a list, because the number of surviving names is not known until the blanks are gone. For a blank or null channel it returns an empty list straight away, so the loop in buildViews simply has nothing to do. It also returns before asking for the build type, which matches today, where the build type is consulted only inside the non-blank branch.

The develop rule itself stays. Its comment states the intention plainly: the first channel shows as WeChat and the rest as Alipay. An entry with an unknown name still counts towards the positions there, as it does now; only entries with no name at all stop counting. So "alipay,native_wx" still becomes wx and alipay, and "alipay, " becomes just wx, which shows one row.

The tag matters as much as the visibility, because it is the value that reaches the listener. If I trimmed for the comparison but stored the untrimmed piece, the row would appear and then hand " native_wx" to code that probably compares it by equality or sends it on to a payment service. Since the loop receives names that are already clean, setTag stores native_wx, and the same variable serves both the match and the tag.

When two entries map to the same row, the last one decides the tag, and I leave that alone. "alipay,native_alipay" still tags the row native_alipay, because the list keeps its order and the loop still runs from front to back. One consequence deserves attention: "alipay, native_alipay" tags the row alipay today, since the padded second entry is skipped, and will tag it native_alipay. That is what the tight spelling already gives, so the two spellings finally agree.

For callers, a string without whitespace or blank entries produces the same rows and tags as before in both builds. Matching remains case-sensitive, and a space inside a name, as in "native wx", still makes it unknown, because trimming touches only the ends. The trim method also removes tabs and line breaks, which helps if the string comes from a formatted configuration value.

Several comments need to follow the behaviour. The header says the raw value is stored in the tag, which stops being true. The field's description should say that whitespace is ignored and blanks do not count, and the setter should say the same, since that is where a caller looks. The listener's contract can now promise a name without surrounding whitespace.

A test should pin the release case first: "alipay, native_wx" shows both rows, with tags alipay and native_wx. For a develop build, "alipay, " and ",native_wx" should each show only the WeChat row tagged wx, while "alipay,native_wx" keeps both. Null, spaces only and a lone comma should leave both rows untouched and throw nothing. I would add "alipay, native_alipay" to fix the rule that the last entry wins.

@@ -3,8 +3,9 @@
  * back to the caller. Callers set the amount, a comma-separated channel string and an
  * ActionListener through the chained setters before the views are built, because buildViews reads
  * those fields once when it inflates the layout. buildViews shows the Alipay and WeChat rows only
- * for channel values it recognises and stores the raw value in each row's tag. onClick later reads
- * that tag and passes it to the listener, or dismisses the sheet on cancel.
+ * for channel values it recognises, after resolveChannels has trimmed the entries and dropped the
+ * blank ones, and stores the clean name in each row's tag. onClick later reads that tag and passes
+ * it to the listener, or dismisses the sheet on cancel.
  */
 package com.dorrotro.common.pay;
 
@@ -22,14 +23,19 @@
 import com.dorrotro.lib.ui.widget.dialog.BottomSheet;
 import com.dorrotro.lib.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支付方式dialog Builder
  */
 public class PayBridgeBuilder extends BottomSheet.BottomSheetBuilder<PayBridgeBuilder> implements View.OnClickListener {
     protected String title;
     /**
-     * Comma-separated list such as "alipay,native_wx". Only alipay, native_alipay, wx and
-     * native_wx make a row visible; any other entry is skipped without error.
+     * Comma-separated list such as "alipay,native_wx". Whitespace around an entry is ignored and
+     * blank entries do not count, so "alipay, native_wx," means the same. Only alipay,
+     * native_alipay, wx and native_wx make a row visible; any other entry is skipped without
+     * error.
      */
     protected String channel;
     protected String linkText;
@@ -74,32 +80,15 @@
         tvPayTitle.setText(amount + " 选择支付方式");
 
         //set channel
-        if (!StringUtils.isTrimEmpty(channel)) {
-            String[] channels = channel.split(",");
-
-            //开发版中第一个渠道显示为微信，其余显示为支付宝
-            if (AppTools.getBuildType().equals("develop")) {
-                // Entries are replaced by position only, so the count is kept: "alipay,native_wx"
-                // becomes ["wx","alipay"], and both rows end up visible whatever the list held.
-                for (int i = 0; i < channels.length; i++) {
-                    if (i == 0) {
-                        channels[i] = "wx";
-                    } else {
-                        channels[i] = "alipay";
-                    }
-                }
-            }
-
-            // When several entries map to the same row, the last one decides its tag:
-            // "alipay,native_alipay" leaves the Alipay row tagged native_alipay.
-            for (String curChannel : channels) {
-                if ("alipay".equals(curChannel) || "native_alipay".equals(curChannel)) {
-                    rlAlipay.setVisibility(View.VISIBLE);
-                    rlAlipay.setTag(curChannel);
-                } else if ("wx".equals(curChannel) || "native_wx".equals(curChannel)) {
-                    rlWechatPay.setVisibility(View.VISIBLE);
-                    rlWechatPay.setTag(curChannel);
-                }
+        // When several entries map to the same row, the last one decides its tag:
+        // "alipay,native_alipay" leaves the Alipay row tagged native_alipay.
+        for (String curChannel : resolveChannels()) {
+            if ("alipay".equals(curChannel) || "native_alipay".equals(curChannel)) {
+                rlAlipay.setVisibility(View.VISIBLE);
+                rlAlipay.setTag(curChannel);
+            } else if ("wx".equals(curChannel) || "native_wx".equals(curChannel)) {
+                rlWechatPay.setVisibility(View.VISIBLE);
+                rlWechatPay.setTag(curChannel);
             }
         }
 
@@ -109,6 +98,39 @@
         rlCancel.setOnClickListener(this);
 
         return contentView;
+    }
+
+    /**
+     * Turns the channel string into the channel names to show, in the order they were given.
+     * Each entry is trimmed and blank entries are dropped before anything looks at the names or
+     * at their positions. A null or blank channel string gives an empty list.
+     */
+    private List<String> resolveChannels() {
+        List<String> channels = new ArrayList<>();
+        if (StringUtils.isTrimEmpty(channel)) {
+            return channels;
+        }
+
+        for (String entry : channel.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                channels.add(name);
+            }
+        }
+
+        //开发版中第一个渠道显示为微信，其余显示为支付宝
+        if (AppTools.getBuildType().equals("develop")) {
+            // Entries are replaced by position only, so the count is kept: "alipay,native_wx"
+            // becomes ["wx","alipay"], while a single entry always becomes ["wx"].
+            for (int i = 0; i < channels.size(); i++) {
+                if (i == 0) {
+                    channels.set(i, "wx");
+                } else {
+                    channels.set(i, "alipay");
+                }
+            }
+        }
+        return channels;
     }
 
     @Override
@@ -140,6 +162,12 @@
         return this;
     }
 
+    /**
+     * Sets the payment channels to offer.
+     *
+     * @param channel comma-separated channel names; whitespace around a name and blank entries
+     *                are ignored
+     */
     public PayBridgeBuilder channel(String channel) {
         this.channel = channel;
         return this;
@@ -171,8 +199,9 @@
     }
 
     /**
-     * Receives the sheet and the tapped row's tag, e.g. "native_wx". onClick never calls it with
-     * an empty or null channel.
+     * Receives the sheet and the tapped row's tag, e.g. "native_wx". The channel has no
+     * surrounding whitespace, even if the string given to the builder had some. onClick never
+     * calls it with an empty or null channel.
      */
     public interface ActionListener {
         void onAction(BottomSheet dialog, String channel);
